The bill page head keeps one query request for its whole life and only overwrites some of its fields on each tap. A month chosen for an earlier custom-month list therefore stays on the request when a later tap asks for "本月" or "所有". The expense and income handlers also repeat the same month and type rules, and the budget-owner check is buried inside the income handler. Each tap on the head should open its list with a request built only from the head's current month and modes, and nothing left over from earlier taps. Every screen should still receive the same extras as today.

Today both list handlers work on the single `queryReq` field, which is created once when the view model is built. `openExpenseList` sets income 0 and a type. `openIncomeList` does the same with income 1 when not in budget mode. Only the custom-month branch calls `setCurrentScrllMonth`. The field comment even says that earlier values such as the scroll month stay on the object. That is the weakness. The request a search screen receives depends on what the user tapped earlier, not only on what the head shows now.

Here is a concrete case. The view's month show method sets a month, turns `monthFilter` on and `budgetMode` off. Say the month is "2019-05" and the user taps the expense span. The request gets income 0, type "自定义月份" and scroll month "2019-05". Now the budget show method runs, which turns `monthFilter` off and `budgetMode` on, and the user taps the expense span again. The request gets type "所有" and income 0, but its scroll month is still "2019-05". A second case gives the same result: `monthFilter` stays on, the month becomes empty, and the type becomes "本月" while the old month is still attached. Whether the search screen reads the scroll month for those types is something I would still have to check. Either way, a request should not carry a value its own type did not ask for.

There is a second weakness. The type selection is written out twice, once per handler, with small differences in where `queryParams.put` sits. The budget branch also mixes three things in one place: the sheet lookup, the owner comparison and the navigation. The whole tap-to-navigation part is the core of this class, so I want to rework it as one piece rather than patch the stale field alone.

One cheaper fix the code suggests is to keep the shared object and clear the scroll month by hand in the "本月" and "所有" branches. That fixes only the one field I know about today. It would also leave the duplicated rules in place, and any field added to the request later could leak in the same way. A fresh `BillQueryReq` per tap, built by one helper from `month`, `monthFilter` and the income value, removes the whole class of problem. The constructor without arguments is already what the field initialiser uses, so nothing new is needed from that class.

The new layout works like this. A private `buildQueryReq(int income)` holds the month rules once: with `monthFilter` off the type is "所有", with it on a non-empty month gives "自定义月份" plus that scroll month, and otherwise the type is "本月". A private `openBillList(int income)` stores the built request in `queryReq`, puts it into a new map under "billQueryReq" and starts `BillSearchResultActivity` with the same application context call as before. `openExpenseList` passes the expense value. `openIncomeList` passes the income value, or in budget mode calls `openBudgetSetting`.

I keep the package-private `queryReq` field, because code elsewhere in the package may read it. Its initialiser stays, so it is non-null before the first tap just as now. After a list tap it points at the request that was just sent. Its comment has to change, since the reuse it describes no longer happens. The top-of-file comment also says the handlers build "a BillQueryReq", and I reword it to say a new one is built on every tap.

The `queryParams` field and `resetQueryParams` exist only to recycle one map between taps. The new helpers use a local `HashMap` instead, one per navigation. That keeps the earlier promise that extras from one tap never carry into the next, and it does so without a shared mutable map. `ActivityNavigator.startActivityWithExtras` takes the same map type as before, so the calls keep their form.

The budget branch moves into `openBudgetSetting` and `isCurrentSheetOwner`. The owner check keeps its exact logic. The sheet uid starts at 0 and is replaced only when `getCurrentSheet()` returns a sheet, and the result is the comparison of `UserSession.getInstance().getUid()` with that uid. When the check fails, the method returns without navigating, just as the old `if` did nothing. The extras stay "User_sheet_child_id" set to 0 and "budget_only_show" set to true. The application-context start and its comment stay, and this branch does not touch `queryReq` now either.

The literal type names, income values and extra keys are spread across the helpers, so I give them private constants at the top of the class. Their values are copied exactly: "自定义月份", "本月", "所有", 0, 1, "billQueryReq", "User_sheet_child_id" and "budget_only_show". The search and budget screens probably read these keys and the search side probably switches on these type strings. So they must not change, and being private they do not widen the class's surface.

Callers are not affected. The view sets the month and the two flags through the same setters, and the activity registers itself through `setListener`. The observable spans, `bind`, `updateLatestBillTime` and the listener interface stay the same. `openExpenseList` and `openIncomeList` keep their public names and signatures, which matters because the layout binding probably calls them from click handlers.

Edge cases need care. If `month` is null or empty while `monthFilter` is on, `StringUtil.isNotEmpty` sends it to "本月" as before, and now the scroll month stays at whatever a new request holds by default, probably null. Several taps in a row in the same mode give equal but separate request objects. A budget-mode tap from a non-owner still does nothing, and it no longer has to clear a shared map first.

There is one observable difference. A "本月" or "所有" request no longer carries a scroll month from an earlier custom-month tap. A second, minor one: the `queryReq` field now refers to a different object after each list tap instead of the same one mutated in place. Every other extra, type and income value is the same as before for the same head state.

A test should pin down the sequence from my example. Tap expense with month "2019-05" and `monthFilter` on, switch to `monthFilter` off, and tap expense again. Then `queryReq` should have type "所有", income 0 and no scroll month, and it should not be the same instance as after the first tap. A second case should switch `monthFilter` on with an empty month after a custom-month tap and expect "本月" with no scroll month. A third should check that the income tap in budget mode leaves `queryReq` untouched.

The owner check can be tested apart from navigation only if the session and sheet singletons can be stubbed. If they can, an owner tap should start the budget screen with the two extras, and a non-owner or missing-sheet tap with a non-zero session uid should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs the bill page head with three observable spans and turns taps on the head into navigation.
- * openExpenseList and openIncomeList build a BillQueryReq from the month and from the monthFilter
- * and budgetMode flags, which the view's show methods set, then start a search result screen. In
- * budget mode, the income tap opens budget settings instead. updateLatestBillTime stores the time
- * and calls the registered listener, which starts the head load.
+ * openExpenseList and openIncomeList build a new BillQueryReq on every tap from the month and from
+ * the monthFilter and budgetMode flags, which the view's show methods set, then start a search
+ * result screen. In budget mode, the income tap opens budget settings instead. updateLatestBillTime
+ * stores the time and calls the registered listener, which starts the head load.
  */
 package com.selravo.wjz.newbillpage.viewmodel;
 
@@ -25,6 +25,20 @@
 import java.util.HashMap;
 
 public class NewBillHeadViewModel extends BaseBindViewModel<NewBillHeadEntity> {
+    // Query types understood by the search result screen.
+    private static final String QUERY_TYPE_CUSTOM_MONTH = "自定义月份";
+    private static final String QUERY_TYPE_CURRENT_MONTH = "本月";
+    private static final String QUERY_TYPE_ALL = "所有";
+
+    // Income values of BillQueryReq.
+    private static final int INCOME_EXPENSE = 0;
+    private static final int INCOME_INCOME = 1;
+
+    // Extra keys read by the screens the head opens.
+    private static final String EXTRA_BILL_QUERY_REQ = "billQueryReq";
+    private static final String EXTRA_SHEET_CHILD_ID = "User_sheet_child_id";
+    private static final String EXTRA_BUDGET_ONLY_SHOW = "budget_only_show";
+
     //画面项
     public String month;
 
@@ -32,10 +46,9 @@
     public ObservableField<SpannableStringBuilder> costText = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> balanceText = new ObservableField<>();
 
-    private HashMap<String, Object> queryParams;
     /**
-     * One request object is reused across taps. Only the fields set in each handler change, so
-     * earlier values such as the scroll month stay on it.
+     * The request handed to the search result screen by the latest list tap. Every tap replaces it
+     * with a new object, so no value from an earlier tap, such as the scroll month, carries over.
      */
     BillQueryReq queryReq = new BillQueryReq();
 
@@ -44,78 +57,49 @@
     private boolean monthFilter;
 
     public void openExpenseList() {
-        resetQueryParams();
-
-        // Income 0 marks an expense query. With monthFilter on, a non-empty month selects a
-        // custom-month query for that month, otherwise the current month; with it off, all bills
-        // are queried.
-        queryReq.setIncome(0);
-        if (monthFilter) {
-            if (StringUtil.isNotEmpty(month)) {
-                queryReq.setType("自定义月份");
-                queryReq.setCurrentScrllMonth(month);
-            } else {
-                queryReq.setType("本月");
-            }
-            queryParams.put("billQueryReq", queryReq);
-        } else {
-            queryReq.setType("所有");
-            queryParams.put("billQueryReq", queryReq);
-        }
-
-        openSearchResult();
+        // Income 0 marks an expense query; the type follows the month rules in buildQueryReq.
+        openBillList(INCOME_EXPENSE);
     }
 
     public void openIncomeList() {
-        resetQueryParams();
-
         if (budgetMode) {
-            long sheetUid = 0;
-            UserSheetDb sheet = PresenterController.getInstance().getCurrentSheet();
-            if (sheet != null) {
-                sheetUid = sheet.getUid();
-            }
-
-            // Budget settings open only when the session user owns the current sheet. With no
-            // current sheet, the owner id stays 0.
-            if (UserSession.getInstance().getUid() == sheetUid) {
-                queryParams.put("User_sheet_child_id", 0);
-                queryParams.put("budget_only_show", true);
-                // Starts from the application context, not from an activity.
-                ActivityNavigator.startActivityWithExtras(MyApplication.getAppContext().getApplicationContext(),
-                        BudgetSettingActivity.class, queryParams);
-            }
+            openBudgetSetting();
         } else {
             // Income 1 marks an income query; the type rules match openExpenseList.
-            queryReq.setIncome(1);
-            if (monthFilter) {
-                if (StringUtil.isNotEmpty(month)) {
-                    queryReq.setType("自定义月份");
-                    queryReq.setCurrentScrllMonth(month);
-                } else {
-                    queryReq.setType("本月");
-                }
-            } else {
-                queryReq.setType("所有");
-            }
-            queryParams.put("billQueryReq", queryReq);
-
-            openSearchResult();
+            openBillList(INCOME_INCOME);
         }
     }
 
-    private void openSearchResult() {
-        ActivityNavigator.startActivityWithExtras(MyApplication.getAppContext().getApplicationContext(), BillSearchResultActivity.class, queryParams);
+    /**
+     * Builds the request and extras for one tap and starts the search result screen with them.
+     * Each tap gets its own map, so extras from an earlier tap never carry into the next.
+     */
+    private void openBillList(int income) {
+        queryReq = buildQueryReq(income);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EXTRA_BILL_QUERY_REQ, queryReq);
+        ActivityNavigator.startActivityWithExtras(MyApplication.getAppContext().getApplicationContext(), BillSearchResultActivity.class, params);
     }
 
-    private void resetQueryParams() {
-        // Created on the first tap and cleared on later ones, so extras from an earlier tap never
-        // carry into the next.
-        if (queryParams == null) {
-            queryParams = new HashMap<>();
+    /**
+     * With monthFilter on, a non-empty month selects a custom-month query for that month,
+     * otherwise the current month; with it off, all bills are queried. The scroll month is set
+     * only for a custom-month query and stays unset on the others.
+     */
+    private BillQueryReq buildQueryReq(int income) {
+        BillQueryReq req = new BillQueryReq();
+        req.setIncome(income);
+        if (monthFilter) {
+            if (StringUtil.isNotEmpty(month)) {
+                req.setType(QUERY_TYPE_CUSTOM_MONTH);
+                req.setCurrentScrllMonth(month);
+            } else {
+                req.setType(QUERY_TYPE_CURRENT_MONTH);
+            }
         } else {
-            queryParams.clear();
+            req.setType(QUERY_TYPE_ALL);
         }
+        return req;
     }
 
     public interface LatestBillTimeListener{
@@ -157,4 +141,27 @@
     public void setListener(LatestBillTimeListener listener) {
         this.listener = listener;
     }
+
+    private void openBudgetSetting() {
+        // Budget settings open only when the session user owns the current sheet.
+        if (!isCurrentSheetOwner()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EXTRA_SHEET_CHILD_ID, 0);
+        params.put(EXTRA_BUDGET_ONLY_SHOW, true);
+        // Starts from the application context, not from an activity.
+        ActivityNavigator.startActivityWithExtras(MyApplication.getAppContext().getApplicationContext(),
+                BudgetSettingActivity.class, params);
+    }
+
+    private boolean isCurrentSheetOwner() {
+        // With no current sheet, the owner id stays 0.
+        long sheetUid = 0;
+        UserSheetDb sheet = PresenterController.getInstance().getCurrentSheet();
+        if (sheet != null) {
+            sheetUid = sheet.getUid();
+        }
+        return UserSession.getInstance().getUid() == sheetUid;
+    }
 }
